Misusing a class diagram ends in a bare NullPointerException from deep inside the collections or String code. This happens when a link carries no element, or when a diagram made without a name is compared or tested for equality. These failures should say plainly what went wrong and which diagram it was.

addElement and removeElement hand element.getElement() straight to the TreeSet. If the link is null, the NPE comes from the getter call. If the link wraps no element, TreeSet.add or remove gets a null key. Under natural ordering the TreeMap behind it throws a NullPointerException with no message. compareTo and equals call methods on this.name directly, and the class comment already admits a diagram built through the protected constructor has no name until setName. compareTo also passes diagram.getName() to String.compareTo, which fails the same way when the other diagram is nameless. When the link wraps no element or the other diagram is nameless, the stack trace points at TreeMap or String, not at the diagram.

I want one check for each of the two misuses, kept next to the methods that need them. For add and remove, a private helper checks the link and its element and throws IllegalArgumentException naming the diagram and the operation. Bad input from the caller is an argument error. For the name, a private helper requireName throws IllegalStateException, because the object is not ready yet. compareTo uses it on both sides, since a private method is reachable on the other instance of the same class. equals uses it on this side only. A null name on the other side already yields false through String.equals, so that stays.

Examples: new CCDDiagram("D").addElement(link) where the link's element is null throws today a message-less NullPointerException from TreeMap. Afterwards it throws IllegalArgumentException "Cannot add a null element to diagram 'D'". A diagram from the protected constructor compared with new CCDDiagram("D") now throws IllegalStateException "CCDDiagram has no name; call setName before comparing it". It no longer throws an NPE.

Well-formed callers see no difference. addLink probably always passes a link with a real element, and named diagrams compare and test equality exactly as before. The exception type does change from NullPointerException for these misuse cases, so code catching NPE here would have to adapt. Tests should pin down both messages, removal with an empty link, and equals on a nameless diagram.

@@ -61,11 +61,18 @@
 	 * already present changes nothing.
 	 */
 	public void addElement(CCDDiagram_isComposedBy_CCDElement element){
-		this.elements.add(element.getElement());
+		this.elements.add(requireElement(element, "add a null element to"));
 	}
 
 	public void removeElement(CCDDiagram_isComposedBy_CCDElement element){
-		this.elements.remove(element.getElement());
+		this.elements.remove(requireElement(element, "remove a null element from"));
+	}
+
+	private CCDElement requireElement(CCDDiagram_isComposedBy_CCDElement link, String operation){
+		if(link == null || link.getElement() == null){
+			throw new IllegalArgumentException("Cannot " + operation + " diagram '" + this.name + "'");
+		}
+		return link.getElement();
 	}
 
 	protected void setElements(SortedSet<CCDElement> elements) {
@@ -75,14 +82,21 @@
 	@Override
 	public int compareTo(CCDDiagram diagram) {
 		// Diagrams sort by plain String order of their names.
-		return this.name.compareTo(diagram.getName());
+		return requireName("comparing it").compareTo(diagram.requireName("comparing it"));
+	}
+
+	private String requireName(String operation) {
+		if(this.name == null){
+			throw new IllegalStateException("CCDDiagram has no name; call setName before " + operation);
+		}
+		return this.name;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof CCDDiagram){
 			CCDDiagram diagram = (CCDDiagram) o;
-			return this.name.equals(diagram.getName());			
+			return requireName("testing equality").equals(diagram.getName());			
 		}
 		return false;
 	}
